The options menu on the bus home screen misbehaves. Choosing "recharge status" runs the request on a BaseActivity that is created with `new`, which is not a real, started screen. Every other action bar item, including the home/drawer button, is reported as handled and then does nothing. Recharge status should run on the visible screen, and items this screen does not handle should fall through to the inherited handling.

At the moment `onOptionsItemSelected` handles `R.id.action_recharge_status` with `new BaseActivity()`, then calls `lastRechargeStatus(this)` on that new object. An activity made with `new` never gets a base context, a window or a lifecycle. Anything `lastRechargeStatus` does through its own instance probably fails or goes to the wrong place. That includes reading resources, building a dialog tied to itself, or keeping a progress dialog in an inherited field. In the same way, `closeProgressDialog()` in this screen's `onPause` works on this activity's fields, so it can never reach state that sits on the detached object. The sign-out branch right below already calls the inherited `logout(this)`. The recharge branch should work the same way.

The second problem is the shape of the switch. Every path breaks out and ends at `return true`, and the `default` branch does nothing. So any item the switch does not name is reported as consumed. That includes the home button, which BaseActivity probably uses to toggle the side drawer, since `onBackPressed` works with an inherited `fullLayout` drawer. The inherited `onOptionsItemSelected` is never called. For example, tapping the home icon (`android.R.id.home`) today returns true and leaves the drawer shut. With the fix it goes to `super.onOptionsItemSelected(item)`, which can open it.

I considered keeping a separate helper object and only guarding it. That would not help, because the helper has no context at all. `lastRechargeStatus` can already be called from this class: the current code calls it from the same package on a BaseActivity reference. So calling it directly on `this` inherits it cleanly and needs no new import. For the switch, each handled branch now returns true itself, and `default` returns the superclass result. This is the standard contract: true means consumed, and everything else goes to the parent. It keeps the two known items exactly as they are in effect.

The one change a caller could notice is the return value for unknown items. It is now whatever the superclass returns, usually false, where before it was always true. That is intended. The activities that open this screen only start it through an Intent and do not touch its menu, so they are unaffected. Both menu resources still inflate the same ids, and `onCreateOptionsMenu` does not change.

A test should check three things. Selecting the recharge item calls `lastRechargeStatus` on the activity under test and returns true. Selecting sign-out still calls `logout` and returns true. Selecting the home item is passed on to the parent handler, so with the drawer present it opens `fullLayout` instead of being swallowed.

@@ -144,20 +144,20 @@
 
         switch (item.getItemId()) {
             case R.id.action_recharge_status: {
-                // A separate BaseActivity instance serves lastRechargeStatus, while sign-out calls
-                // the inherited logout.
-                BaseActivity ba = new BaseActivity();
-                ba.lastRechargeStatus(this);
-                break;
+                // Runs on this activity itself, like the inherited logout below, rather than on
+                // a BaseActivity created with new, which has no context or lifecycle of its own.
+                lastRechargeStatus(this);
+                return true;
             }
             case R.id.action_signout: {
                 logout(this);
-                break;
+                return true;
             }
             default:
-                break;
-        }
-        return true;
+                // Items this screen does not handle, such as the home button that may toggle
+                // the drawer, go on to the inherited handling instead of being swallowed.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
